The old home's moment search is only checked for a single pick: 荒料 in a fresh search. Users change their mind in the same search, and nothing tells us whether the second pick replaces the first one's moments, mixes them together or shows stale results. Please cover changing the category and returning to the first one, finding a moment sent between two picks, and picking a category to which neither posted moment belongs. The list should offer the same categories each time it opens. Every existing check on the search, the moments page and the suggestions must stay.

The present category test posts two moments, one of type daban and one of type huangliao, opens the search, taps the first entry of the category list and waits until the block moment is listed. It then checks that the slab moment is absent. That is a sound check of one pick in a search that has just been opened, and it stops there.

The gap is everything after the first pick. A search screen that holds a list and a chosen category has state to reset when the category changes: the rows already listed, probably a page number, and the label. If the second answer were appended to the first, the present test would still pass, because it never asks for a second answer.

Take the two posted moments as the example. Under the present lines, 荒料 gives "Black granite blocks, 6 m3" and not "Fresh yellow slabs, 3cm", and the test ends. With the new lines the same search goes on to 大板, where the expected result is the reverse: the slabs listed and the blocks gone. A list that only grows would hold both texts at that point, and the wait for the blocks to go would never be satisfied.

Going back to 荒料 afterwards is worth a third step. A screen could handle the first change and still fail on the return, for instance by treating an already used category as loaded. The test therefore picks 荒料, 大板 and 荒料 in one search, with the expected moment swapped each time.

A return to the same category should also bring fresh results. I post a third moment, "Grey granite blocks, 4 m3", of type huangliao, after the first 荒料 answer has arrived. Under 大板 it must not appear, and on the second 荒料 it must appear together with the earlier block moment. Rows kept from the first pick would lack it, so this case separates a real new query from a list put back from memory.

The last case is a category that neither posted moment belongs to. I use 生活, let the loading finish, and check that both texts are absent. An absence check can pass merely because nothing works, so the same search then picks 大板 and has to list the slabs. I do not claim the list is empty under 生活, since the server's own data may hold moments of that category; the test speaks only about the two it posts.

The type values need some care. The two strings daban and huangliao are already used for the slab and the block moment, and 荒料 already finds the huangliao one. That 大板 finds daban follows from the names, and I take it as probably so. I have no such footing for the type behind the other entries, so I post nothing for them and use 生活 only for absence.

Writing these cases by copying the present lines would repeat the long JSON string and the popup steps many times over. The slab moment's JSON already stands in two tests word for word. I move posting a moment into a helper that takes the id, the text, the type and the time, and keep the fixed fields as they are: no photos, a text view type, and user 2 as the author. The two texts used across tests become constants, so a posted text and an expected text cannot drift apart.

Picking a category becomes a helper as well. The present test taps adapter position 0 and then expects the label 荒料, which ties a bare index to a name. With the six names kept in one list, the helper can take the name and look up the position: 荒料 gives 0, 大板 gives 1 and 生活 gives 3. A caller then reads like what a user does.

That helper keeps the check on the full list of names and the check on the label after the tap. Because it runs for every pick, the list of six is now verified on each opening instead of once. This also catches a popup that adds its entries again when it is opened a second time, which would give twelve names where six are expected.

Opening the search is shared too. The category test checks that the started activity is the search, while the suggestion test opens whatever was started without that check. The shared helper keeps the check, so the suggestion test becomes slightly stricter. Its stock is still emptied after the old home opens and before the search does, since only the opening lines change there.

Waiting after a change of category needs a different condition from the first pick. The old rows are still in the list when the new label appears, so waiting only for the new text and checking absence at once could trip over a row on its way out. The new helper waits until the wanted text is listed and the other is not, then lets loading finish and checks both again. That second look matters, as an answer that arrives late could bring the old moments back.

For the original single-pick test I keep its own stricter form: as soon as the blocks are listed, the slabs must be absent. Routing it through the more patient wait would let a brief mix of both pass, and I do not want to loosen a check that exists. Only its setup and its pick go through the helpers, and its expected texts keep their values.

One limit remains. The text lookup on the list probably reads only rows that are laid out, so the posted moments must stay few and short for both block moments to fit on the screen. They carry no photos and the test posts three at most. All of this rests on calls the test class already makes, so no new import is needed, and the description at the top of the class gains the change of category.

@@ -57,12 +57,18 @@
  * screen for a block moment. The exhibition banner shows the server's exhibitions (a tap opens its page); its tabs
  * switch; the home page's personal tile opens the left drawer (an owner's: 修改企业信息 opens its page, whose 保存 runs
  * the page's savefunc), a swipe from the right edge the right one: the
- * market's in/out per day. Its search picks a category from its list and finds that category's moments, and suggests
- * stones.
+ * market's in/out per day. Its search picks a category from its list and finds that category's moments, replaces them
+ * when another category is picked, and suggests stones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = HostApplication.class)
 public class OldHomeJobTest {
+    /** The texts of the moments the tests post: one of slabs (大板), one of blocks (荒料). */
+    private static final String SLABS = "Fresh yellow slabs, 3cm";
+    private static final String BLOCKS = "Black granite blocks, 6 m3";
+    /** The categories the search's list offers, in its order. */
+    private static final java.util.List<String> SORTS = Arrays.asList("荒料", "大板", "花岗岩", "生活", "辅料", "求购");
+
     @Before
     public void setUp() throws Exception {
         JobTestSupport.start(true);
@@ -84,9 +90,7 @@
                 "{\"kind\":\"BL\",\"io\":\"out\",\"billdate\":\"2026-12-13\",\"volume\":\"1.10\",\"qty\":1}"}) {
             StubServer.store().insert("stmtBlocks", JsonParser.parseString(record).getAsJsonObject());
         }
-        StubServer.store().insert("moments", JsonParser.parseString("{\"friendId\":\"3\",\"content\":\"Fresh yellow slabs, 3cm\","
-                + "\"newphotos\":[],\"viewType\":\"text\",\"friendType\":\"daban\",\"create_user\":\"2\",\"create_time\":\"2026-12-13 08:00:00\"}")
-                .getAsJsonObject());
+        postMoment("3", SLABS, "daban", "2026-12-13 08:00:00");
         HomeActivity home = oldHome();
         View root = home.getWindow().getDecorView();
         ViewPager pager = home.findViewById(R.id.home_vp);
@@ -99,7 +103,7 @@
         assertEquals("Second Stone Owner", shownText(author));
         View row = author;
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        assertTrue(texts(row).contains("Fresh yellow slabs, 3cm"));
+        assertTrue(texts(row).contains(SLABS));
 
         // the exhibition banner: the server's one exhibition; a tap opens its page
         ViewGroup banner = (ViewGroup) ((ViewGroup) find(root, R.id.home_ad_pager)).getChildAt(0);
@@ -178,28 +182,65 @@
     /** The old home's search (its title bar's magnifier): the category list's 荒料 finds the block moments only. */
     @Test
     public void searchFindsTheMomentsOfACategory() throws Exception {
-        StubServer.store().insert("moments", JsonParser.parseString("{\"friendId\":\"3\",\"content\":\"Fresh yellow slabs, 3cm\","
-                + "\"newphotos\":[],\"viewType\":\"text\",\"friendType\":\"daban\",\"create_user\":\"2\",\"create_time\":\"2026-12-13 08:00:00\"}")
-                .getAsJsonObject());
-        StubServer.store().insert("moments", JsonParser.parseString("{\"friendId\":\"4\",\"content\":\"Black granite blocks, 6 m3\","
-                + "\"newphotos\":[],\"viewType\":\"text\",\"friendType\":\"huangliao\",\"create_user\":\"2\",\"create_time\":\"2026-12-13 09:00:00\"}")
-                .getAsJsonObject());
-        HomeActivity home = oldHome();
-        tap(find(home.findViewById(R.id.layout_main_title), R.id.img_search_friend_msg));
-        Intent open = nextStarted(home);
-        assertEquals(SearchMainNewActivity.class.getName(), open.getComponent().getClassName());
-        SearchMainNewActivity search = JobTestSupport.open(SearchMainNewActivity.class, open);
-
-        tap(search.findViewById(R.id.ll_sel_sort));
-        View sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView kinds = sorts.findViewById(R.id.list_stone_sort);
-        JobTestSupport.frames(kinds);
-        assertEquals(Arrays.asList("荒料", "大板", "花岗岩", "生活", "辅料", "求购"), texts(kinds, R.id.item_soso_tv));
-        tap(kinds.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals("荒料", shownText(search.findViewById(R.id.tv_sort)));
+        postMoment("3", SLABS, "daban", "2026-12-13 08:00:00");
+        postMoment("4", BLOCKS, "huangliao", "2026-12-13 09:00:00");
+        SearchMainNewActivity search = openSearch(oldHome());
+
+        pickSort(search, "荒料");
         RecyclerView found = search.findViewById(R.id.main_list);
-        waitUntil(() -> texts(found).contains("Black granite blocks, 6 m3"));
-        assertFalse(texts(found).contains("Fresh yellow slabs, 3cm"));
+        waitUntil(() -> texts(found).contains(BLOCKS));
+        assertFalse(texts(found).contains(SLABS));
+    }
+
+    /** Another category picked in the same search replaces the moments of the one before; so does going back to the first. */
+    @Test
+    public void changingTheCategoryReplacesTheMoments() throws Exception {
+        postMoment("3", SLABS, "daban", "2026-12-13 08:00:00");
+        postMoment("4", BLOCKS, "huangliao", "2026-12-13 09:00:00");
+        SearchMainNewActivity search = openSearch(oldHome());
+
+        pickSort(search, "荒料");
+        waitForFound(search, BLOCKS, SLABS);
+        pickSort(search, "大板");
+        waitForFound(search, SLABS, BLOCKS);
+        pickSort(search, "荒料");
+        waitForFound(search, BLOCKS, SLABS);
+    }
+
+    /** A category picked again finds what was sent since: the new block moment beside the one found before. */
+    @Test
+    public void pickingACategoryAgainFindsItsNewMoments() throws Exception {
+        String sentLater = "Grey granite blocks, 4 m3";
+        postMoment("3", SLABS, "daban", "2026-12-13 08:00:00");
+        postMoment("4", BLOCKS, "huangliao", "2026-12-13 09:00:00");
+        SearchMainNewActivity search = openSearch(oldHome());
+        View found = search.findViewById(R.id.main_list);
+
+        pickSort(search, "荒料");
+        waitForFound(search, BLOCKS, SLABS);
+        postMoment("5", sentLater, "huangliao", "2026-12-13 10:00:00");
+        pickSort(search, "大板");
+        waitForFound(search, SLABS, BLOCKS);
+        assertFalse(texts(found).contains(sentLater));
+        pickSort(search, "荒料");
+        waitForFound(search, sentLater, SLABS);
+        assertTrue(texts(found).contains(BLOCKS));
+    }
+
+    /** A category neither moment belongs to (生活) finds neither; the same search then still finds the slabs under 大板. */
+    @Test
+    public void anotherCategoryFindsNeitherMoment() throws Exception {
+        postMoment("3", SLABS, "daban", "2026-12-13 08:00:00");
+        postMoment("4", BLOCKS, "huangliao", "2026-12-13 09:00:00");
+        SearchMainNewActivity search = openSearch(oldHome());
+        View found = search.findViewById(R.id.main_list);
+
+        pickSort(search, "生活");
+        JobTestSupport.loaded();
+        assertFalse(texts(found).contains(SLABS));
+        assertFalse(texts(found).contains(BLOCKS));
+        pickSort(search, "大板");
+        waitForFound(search, SLABS, BLOCKS);
     }
 
     /**
@@ -211,8 +252,7 @@
         HomeActivity home = oldHome();
         java.util.List<JsonObject> stock = new java.util.ArrayList<>();
         while (StubServer.store().table("stockStones").size() > 0) stock.add(StubServer.store().table("stockStones").remove(0).getAsJsonObject());   // no stock yet
-        tap(find(home.findViewById(R.id.layout_main_title), R.id.img_search_friend_msg));
-        SearchMainNewActivity search = JobTestSupport.open(SearchMainNewActivity.class, nextStarted(home));
+        SearchMainNewActivity search = openSearch(home);
         View liked = search.findViewById(R.id.list_search_hit);
         tap(search.findViewById(R.id.ll_like_change));
         waitUntil(() -> StubServer.store().posts("likeStone.do").size() == 2);
@@ -237,6 +277,41 @@
         assertEquals(19, shown.size());
     }
 
+    /** Puts a text moment of user 2 into the server's store. */
+    private static void postMoment(String id, String content, String type, String time) throws Exception {
+        StubServer.store().insert("moments", JsonParser.parseString("{\"friendId\":\"" + id + "\",\"content\":\"" + content + "\","
+                + "\"newphotos\":[],\"viewType\":\"text\",\"friendType\":\"" + type + "\",\"create_user\":\"2\",\"create_time\":\"" + time + "\"}")
+                .getAsJsonObject());
+    }
+
+    /** The old home's search, opened with its title bar's magnifier. */
+    private static SearchMainNewActivity openSearch(HomeActivity home) throws Exception {
+        tap(find(home.findViewById(R.id.layout_main_title), R.id.img_search_friend_msg));
+        Intent open = nextStarted(home);
+        assertEquals(SearchMainNewActivity.class.getName(), open.getComponent().getClassName());
+        return JobTestSupport.open(SearchMainNewActivity.class, open);
+    }
+
+    /** Picks a category from the search's list, which offers the same ones each time; the search then names it. */
+    private static void pickSort(SearchMainNewActivity search, String sort) throws Exception {
+        tap(search.findViewById(R.id.ll_sel_sort));
+        View sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView kinds = sorts.findViewById(R.id.list_stone_sort);
+        JobTestSupport.frames(kinds);
+        assertEquals(SORTS, texts(kinds, R.id.item_soso_tv));
+        tap(kinds.findViewHolderForAdapterPosition(SORTS.indexOf(sort)).itemView);
+        assertEquals(sort, shownText(search.findViewById(R.id.tv_sort)));
+    }
+
+    /** Waits until the search lists the one moment and not the other, and checks that it stays so once all is loaded. */
+    private static void waitForFound(SearchMainNewActivity search, String listed, String gone) throws Exception {
+        View found = search.findViewById(R.id.main_list);
+        waitUntil(() -> texts(found).contains(listed) && !texts(found).contains(gone));
+        JobTestSupport.loaded();
+        assertTrue(texts(found).contains(listed));
+        assertFalse(texts(found).contains(gone));
+    }
+
     /** The page a pager shows. */
     private static View page(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
